Mobile numbers pasted from an address book or typed with spacing, such as "+86 138-0000-0000", cannot be used as they are. The phone check refuses anything but 11 bare digits, and pulling out the digits leaves the country code on the front. Screens need a way to turn such text into the plain 11-digit number, with an empty result when it is not a mobile number. They also need a readable 3-4-4 display form that leaves other text, such as landlines, as it was. Existing checks, digit extraction and ticket-code grouping must give the same results as today.

The phone check today is strict by design: isPhoneNumber wants a non-null string that matches "1[0-9]{10}" as a whole, and its own comment says that spaces or a country prefix fail. That is a sound rule for deciding whether a value is ready to send. It is a poor rule for what people paste, because address books commonly store a number with hyphens, spaces and a +86 in front.

The obvious way round it is getStringNumber, which removes everything outside 0-9. That clears the separators but keeps the digits of the country code. For "+86 138-0000-0000" it gives "8613800000000", which is 13 digits and starts with 8, so isPhoneNumber still says false. A caller holding a perfectly good number therefore has no helper here that gets it into the accepted form.

I do not want to loosen isPhoneNumber itself. The housing design screen branches on it being false, and code after such a check probably goes on with the same string it tested. If the check began to accept "+86 138-0000-0000", the raw text would slip through to places that expect 11 digits. Changing getStringNumber is no better: the article page hands it a whole URL, and its contract is simply every digit in the text. Both keep their results, and the new behaviour goes into separate methods that a screen opts into.

So I add getPhoneNumber, which takes the text as written and returns either the plain 11 digits or an empty string. It works in two steps. First it drops separators: whitespace, the no-break and ideographic spaces, ASCII and full-width parentheses, and the hyphen. Then it requires the remainder, as a whole, to be an optional 86 prefix followed by the mobile number, and returns only the captured number. The prefix may be written 86, +86 or 0086.

Making the prefix optional introduces no ambiguity. The mobile number must start with 1 and the prefix starts with +, 0 or 8, so the first character left after the separators are gone already decides which form it is. A bare "13800000000" comes back unchanged, and "86" followed by only ten digits matches neither form and gives the empty string.

Matching the whole remainder matters more than it may seem. If I searched for 11 digits anywhere, an order number or two numbers pasted together would yield a plausible but wrong phone number. With a full match, "13800000000 13800000001" collapses to 22 digits and is refused. Text containing letters is refused as well, including a "tel:" scheme, since letters are not separators. I think refusing is the right answer there, because guessing at a phone number is worse than asking the user to correct it.

For the failure value I choose an empty string rather than null. getStringNumber already answers null input with "", and the same convention lets a screen pass the result straight to isPhoneNumber: the empty string fails the pattern, and any non-empty result passes it. To make sure that second half stays true, the 11-digit rule moves into one constant, PHONE, used both by isPhoneNumber and by the longer pattern. If the rule ever changes, the strict check and the lenient reader change together.

The display side is getPhoneDisplay. It reads the number through getPhoneNumber and, if there is one, shows it as 3-4-4 with single spaces, so "+86 138-0000-0000" becomes "138 0000 0000". If the text is not a mobile number, it returns the text as it came, because a landline such as "010-00000000" or a short service number still has to be shown, and an empty label would lose information. Null becomes "", through getEmptyOrSrc. The displayed form can also be fed back into getPhoneNumber and gives the same 11 digits, since spaces are among the separators.

Grouping already exists in getCode, but with its boundaries fixed at multiples of four, which would turn a phone number into "1380 0000 000". Rather than write a second loop, I move the loop into a private groupByFour that takes the length of the first group. A space goes in where the index is at least first and the distance from first is a multiple of four. With first equal to 4 that means indexes 4, 8, 12 and so on, exactly the ones the present condition i > 0 && i % 4 == 0 picks. With first equal to 3 it means 3 and 7 for an 11-digit number.

That equivalence is what protects the ticket list, which shows ticket numbers through getCode. "12345678901" still becomes "1234 5678 901", a code of exactly four characters still gets no space, and there is never a trailing space, because a space is only added just before a character that exists. The null guard stays in getCode, and the helper is only ever given a non-null string, since getPhoneNumber never returns null.

The two patterns are compiled once as constants, since neither depends on the input. The separator set is deliberately short. Invisible direction marks or typographic dashes copied from some apps would still cause a refusal; if they turn up in practice, the character class is the single place to extend. I also leave a remark in getStringNumber that it keeps the country code, so the next person who wants a phone number picks the right helper.

A test should pin down the plain number, the three prefix spellings, and mixed hyphens, spaces and parentheses, all giving "13800000000". It should also check that null, an empty string, ten digits after 86, two joined numbers and a landline give "". For display, it should cover the 3-4-4 result, the landline returned untouched, and null giving "". Finally, it should hold isPhoneNumber to refusing the prefixed form, getStringNumber to "8613800000000", and getCode to its present output for lengths 0, 4, 5, 8 and 11.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and blank checks, and number and date parsing that fall back to 0
- * instead of throwing. Others build time-stamped file names, extract and format digits, run simple
+ * instead of throwing. Others build time-stamped file names, extract and format digits, reduce
+ * mobile numbers written with separators or the 86 country code to 11 digits, run simple
  * pattern checks, compute MD5 hex and AES-encrypt values stored locally. The AES pair shares
  * storageKey, so a value decrypts only with the same key string that encrypted it. AES failures
  * are logged and give null.
@@ -25,9 +26,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 字符串工具：判空、数字与日期解析、文件名、本地保存时的加解密
+ * 字符串工具：判空、数字与日期解析、手机号整理、文件名、本地保存时的加解密
  */
 public class StringUtil {
+
+	/** 11位手机号 */
+	private static final String PHONE = "1[0-9]{10}";
+
+	/** 手机号，前面可以有86、+86或0086 */
+	private static final Pattern PHONE_WITH_PREFIX =
+			Pattern.compile("(?:(?:\\+|00)?86)?(" + PHONE + ")");
+
+	/** 手机号中常见的分隔符：空白、全角空格、半角和全角括号、连字符 */
+	private static final Pattern PHONE_SEPARATOR =
+			Pattern.compile("[\\s\\u00a0\\u3000()\\uff08\\uff09\\-]+");
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -63,6 +75,8 @@
 		if (str == null) {
 			return "";
 		}
+		// Every digit is kept, a country code included: "+86 138-0000-0000" gives
+		// "8613800000000". Use getPhoneNumber to get the 11-digit mobile number.
 		return str.replaceAll("[^0-9]", "");
 	}
 
@@ -83,21 +97,36 @@
 		if (code == null) {
 			return "";
 		}
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < code.length(); i++) {
-			// A space goes before every fourth index after the first, so "12345678901" becomes
-			// "1234 5678 901".
-			if (i > 0 && i % 4 == 0) {
-				builder.append(' ');
-			}
-			builder.append(code.charAt(i));
-		}
-		return builder.toString();
+		// All groups have four characters, so "12345678901" becomes "1234 5678 901".
+		return groupByFour(code, 4);
 	}
 
 	public static boolean isPhoneNumber(String phone) {
-		// Exactly 11 digits starting with 1; spaces or a country prefix fail.
-		return phone != null && phone.matches("1[0-9]{10}");
+		// Exactly 11 digits starting with 1; spaces or a country prefix fail. Text that may
+		// contain them goes through getPhoneNumber first.
+		return phone != null && phone.matches(PHONE);
+	}
+
+	/** 把带分隔符或国家代码的手机号整理成11位数字，不是手机号时返回"" */
+	public static String getPhoneNumber(String str) {
+		if (str == null) {
+			return "";
+		}
+		// The whole remaining text must be one number, so "+86 138-0000-0000" gives
+		// "13800000000" while two numbers in a row, a landline or any letters give "".
+		Matcher matcher = PHONE_WITH_PREFIX.matcher(PHONE_SEPARATOR.matcher(str).replaceAll(""));
+		return matcher.matches() ? matcher.group(1) : "";
+	}
+
+	/** 手机号按3-4-4分组显示，不是手机号时原样返回 */
+	public static String getPhoneDisplay(String str) {
+		String phone = getPhoneNumber(str);
+		if (isNullOrEmpty(phone)) {
+			// Landlines and service numbers must still be shown; null becomes "".
+			return getEmptyOrSrc(str);
+		}
+		// "13800000000" becomes "138 0000 0000".
+		return groupByFour(phone, 3);
 	}
 
 	/** 含有汉字 */
@@ -223,6 +252,19 @@
 		}
 	}
 
+	/** 第一组first位，其后每4位一组，组间空一格 */
+	private static String groupByFour(String str, int first) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			// Index first starts the second group, and every fourth index after it another one.
+			if (i >= first && (i - first) % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(str.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	private static SecretKeySpec storageKey(String key) throws Exception {
 		// The MD5 of the key text gives 16 bytes, an AES-128 key; a null key hashes as "".
 		byte[] digest = MessageDigest.getInstance("MD5").digest(getEmptyOrSrc(key).getBytes("UTF-8"));
